A device row placed in a group gives no sign that it is selected. `DeviceListItem` accepts `selected` together with a `shape`, but only the standalone row shows a highlight, so a grouped list cannot tell the user which device is the current one.

Make `selected` work for in-group rows too. The selected row should stand out visibly along its own shape, and accessibility services should be told that it is selected. Grouped rows that are not selected, and all standalone rows, should stay as they are. The sample rows should show a selected device in both layouts.

`DeviceListItem` renders one of two row components, depending on whether `shape` is set. The comment above that branch admits the gap: `selected` reaches only the standalone `ListRow`, and the in-group `SegmentRow` ignores it. A caller can therefore pass `selected = true` with a non-null `shape`, and the argument is dropped without any warning. The samples work around this with `selected = !shaped`, which means that the grouped sample never even asks for a highlight.

A concrete case makes the difference clear. With `shape` set and `selected = true`, `SegmentRow` receives `itemModifier` today, exactly as it does with `selected = false`, so the two rows look the same. After the change, the selected row receives `itemModifier` followed by a border and a `selected` semantics property, while the unselected row still receives plain `itemModifier`. With `shape = null` and `selected = true`, the row still goes through the `ListRow` branch, which I leave alone.

The most direct alternative would be to hand the flag to `SegmentRow` itself. That component belongs to the design system and probably has no such parameter, and other screens probably use it as well. Widening it for one row type is a larger decision than this gap needs. Everything required is already at hand here: the row's `shape`, the modifier passed to the row, and the theme.

I choose an outline over a tinted background because of how modifiers draw. A background placed on the row's modifier would sit behind whatever `SegmentRow` paints, and would probably be covered by its own container colour. `Modifier.border` draws after the content and within the bounds, so the row's own fill cannot cover the outline. It also takes the same `shape` that the row gets, so the outline follows the corners whether the row is first, last or in the middle of its group. For the width I reuse `LinkSizes.dashedStroke`, so that the ring matches the outline weight already used on this device's tile, and for the colour I use the theme's primary colour.

The order of the modifiers matters. The ring has to come after `itemModifier`, because the caller's modifier may contain padding, and a border placed before that padding would be drawn around the empty space instead of the row. Placing it last also keeps it inside the morph modifier when `morph` is set, so it should move together with the row. I still want to confirm that `SegmentRow` applies its modifier to the same bounds that it fills with `shape`, since the outline depends on that.

An outline alone would leave screen reader users where they are now, so the same helper sets `selected = true` in semantics. I put this in a small private extension on `Modifier` partly because of naming: inside `DeviceListItem`, the parameter `selected` would clash with the semantics property of the same name. The property is set only on the selected row, so unselected grouped rows do not start to announce a state that they never announced before.

The visible consequence for callers is intended: any grouped row that already passes `selected = true` begins to show the ring. The default is not touched, so callers that omit the argument see no difference. An out-of-reach row keeps its ring at full strength, because the documented fade covers only the tile and the name/status text. The sample can now pass `selected = true` in both layouts, and the comment on the second preview, which ties the highlight to standalone rows, has to change because it would no longer be true.

A UI test should render `DeviceListItem` with a rounded `shape` and `selected = true`, and assert that the row's node is selected. A second case with `selected = false` should assert that the property is absent. The ring itself is best covered by a screenshot of the grouped samples, where the selected device sits between two other rows and any mismatch between the outline and the row's corners would be easy to see.

@@ -1,6 +1,7 @@
 package now.getlinked.link.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
@@ -84,6 +86,9 @@
  * [Shape] renders an in-group [SegmentRow]. With [morph] set, the row carries [deviceRowMorph] and a
  * tap marks the row as the morph's origin.
  *
+ * [selected] marks the row as the current one on either chassis: a standalone row shows the
+ * [ListRow] highlight, an in-group row is outlined along its [shape] and announced as selected.
+ *
  * [outOfReach] fades the tile and the name/status text to 60% opacity; the trailing controls stay at
  * full opacity.
  */
@@ -177,12 +182,13 @@
         // In reach, the tile is passed through unwrapped, so its layout gains no extra Box.
         tile
     }
-    // The two chassis differ: selected reaches only the standalone ListRow, and the in-group
-    // SegmentRow ignores it.
+    // The two chassis differ: the standalone ListRow is handed selected directly, while an in-group
+    // row wears a ring on its modifier. The ring comes last, so padding in the caller's modifier
+    // stays outside it.
     if (shape != null) {
         SegmentRow(
             shape = shape,
-            modifier = itemModifier,
+            modifier = if (selected) itemModifier.selectedRing(shape) else itemModifier,
             onClick = press,
             leading = lead,
             trailing = end,
@@ -199,6 +205,20 @@
         )
     }
 }
+
+/**
+ * The selected mark of an in-group row: an outline along the row's [shape], plus the selected state
+ * for accessibility services.
+ */
+@Composable
+private fun Modifier.selectedRing(shape: Shape): Modifier =
+    // A border draws over the content, so the row's own fill can't cover it. It shares its weight
+    // with the outline of this device's tile.
+    border(
+        width = LinkSizes.dashedStroke,
+        color = MaterialTheme.colorScheme.primary,
+        shape = shape,
+    ).semantics { selected = true }
 
 /**
  * The leading tile of a [DeviceListItem]. The tile *style* comes from who the device is, chosen by
@@ -451,14 +471,14 @@
                     },
                 )
             },
-            // A connected device with its Disconnect pill.
+            // A connected device with its Disconnect pill, selected on both chassis.
             { shape ->
                 DeviceListItem(
                     name = "Galaxy Tab S9",
                     tile = { DeviceTile(icon = painterResource(Res.drawable.ic_tablet)) },
                     status = { Text(stringResource(Res.string.presence_connected)) },
                     shape = shape,
-                    selected = !shaped,
+                    selected = true,
                     onClick = {},
                     trailing = {
                         DeviceItemButton(
@@ -559,7 +579,6 @@
 @Preview
 @Composable
 private fun DeviceListItemOnMacPreview() {
-    // The default density is paired with the standalone rows, where the selected highlight
-    // applies.
+    // The default density is paired with the standalone ListRow layout.
     LinkTheme { DeviceListItemSamples(shaped = false) }
 }
